The daily air quality chart's line can swing past the dots it connects. Around a peak, a trough, or a day next to a sharp jump, the curve bulges above the highest dot or below the lowest. It then shows values that no day has, and near the top of the plot it can run into the value labels. When the item width is still 0, the inner tangents divide by zero and the path fills with non-finite coordinates.

Each segment should stay between the heights of the two days it joins. The line should stay smooth, and a zero width should leave the path well defined.

drawCurve builds one cubic segment per pair of neighbouring points. The first point gets a horizontal outgoing control, and the last point gets a horizontal incoming control. Every inner point takes its tangent from the slope between its two neighbours, `(points[next].y - points[prev].y) / (points[next].x - points[prev].x)`. Both of its controls sit on that line, half a slot to the left and half a slot to the right. This keeps the joins smooth. However, nothing bounds how far the controls move vertically, and a cubic segment can follow its controls outside the range of its endpoints.

Take a peak: prev (0,100), point (50,40), next (100,60). Smaller y means higher on screen. The neighbour slope is -40/100 = -0.4, so the outgoing control lands at (75, 30). That is above the dot at 40, so the line climbs higher than the highest value before it comes back down. This can happen at every local maximum or minimum, including the top day. The top day sits only half a unit below the top of the plot band, so the bulge pushes into the space reserved for labels.

Monotone data can overshoot as well. With prev (0,100), point (50,98), next (100,0), the slope is -1 and the incoming control is (25,123), which is well below prev's height of 100. The segment from prev dips under the previous day before it rises, as if air quality had briefly been better than on either day.

The degenerate case has a different cause. itemWidth starts at 0, so the line's collinear controls depend on the caller setting the width. The view calls setItemWidth, but the order of calls is not enforced. When every x is 0, the slope becomes a division by zero and gives infinity or NaN. The intercept and the control y then turn into NaN and are passed to cubicTo.

One option is to clamp each control's y into the range of its segment's endpoints. That breaks the collinearity the existing comment relies on, so the joins would get small corners. I prefer to limit the slope itself, in the style of monotone cubic interpolation. If the point is a peak or a trough, or is level with either neighbour, the tangent is flat. Otherwise the neighbour slope is kept, but its magnitude is capped so that moving half a slot towards either neighbour changes y by no more than the rise to that neighbour. Both controls stay on one line through the point, so the curve stays smooth and each segment stays inside its endpoints' band. Neighbours that share an x position also get a flat tangent, which removes the division by zero. I put this in a small static helper next to drawCurve, and the inner branch calls it where it used to compute the slope inline. The intercept and control formulas stay as they are.

With the new rule, the peak example gives slope 0, so the controls are (25,40) and (75,40) and the curve tops out exactly at the dot. In the monotone example, the limit on the incoming side is 2/25 = 0.08, which is smaller than 1, so the slope becomes -0.08. The incoming control is (25,100), exactly at prev's height, and the outgoing control is (75,96). The example already in the comment, prev (0,100), point (50,80), next (100,50), has limits 0.8 and 1.2, both above 0.5. It keeps slope -0.5 and the controls (25,92.5) and (75,67.5), so that comment stays correct.

RTL layouts reverse the x order. The helper measures runs with absolute values and takes the sign from the original dy/dx, so mirrored charts are limited in the same way. Two-point charts never reach the inner branch and behave as before. The class header and the itemWidth comment should say that segments stay within their endpoints and that a zero width gives flat tangents.

A test should check that for random averages, every sampled y on each segment lies between the two endpoint ys. It should also check that a strict peak gives a tangent of exactly zero, that the example in the comment keeps slope -0.5, and that when itemWidth is 0 the resulting controls contain no NaN or infinite values.

@@ -3,8 +3,9 @@
  * day. setItemList copies the data and works out the top value and the value range. On each draw,
  * x positions come from itemWidth, mirrored for right-to-left layouts. getPoints maps each average
  * to a y value, and drawCurve joins the points with cubic segments before the dots and labels are
- * drawn. setColors supplies textSize, which sets both the vertical margins and the label size, so
- * it should be called before meaningful drawing.
+ * drawn. Each segment stays between the heights of the two dots it joins, so the line never shows
+ * a value beyond its neighbours. setColors supplies textSize, which sets both the vertical margins
+ * and the label size, so it should be called before meaningful drawing.
  */
 package com.prisario.weather.view.aqi;
 
@@ -41,7 +42,8 @@
      */
     private int valueRange;
     /**
-     * Horizontal slot for one day. While it is 0, every point sits at x = 0.
+     * Horizontal slot for one day. While it is 0, every point sits at x = 0 and every inner
+     * tangent of the curve is flat.
      */
     private int itemWidth;
     private float pointRadius;
@@ -64,6 +66,31 @@
         return result;
     }
 
+
+    /**
+     * Slope of the tangent through {@code point}. It starts from the slope between the two
+     * neighbours and is then limited so that neither control point, half a slot away on either
+     * side, passes the height of the neighbour on that side. A peak, a trough or a point level with
+     * a neighbour gets a flat tangent, as do neighbours that share an x position.
+     */
+    private static float tangentSlope(Point prev, Point point, Point next) {
+        int riseIn = point.y - prev.y;
+        int riseOut = next.y - point.y;
+        if (next.x == prev.x || riseIn == 0 || riseOut == 0 || (riseIn > 0) != (riseOut > 0)) {
+            return 0.0f;
+        }
+        float slope = (next.y - prev.y) * 1.0f / (next.x - prev.x);
+        float limit = Math.abs(slope);
+        float runIn = Math.abs(point.x - prev.x) * 0.5f;
+        if (runIn > 0) {
+            limit = Math.min(limit, Math.abs(riseIn) / runIn);
+        }
+        float runOut = Math.abs(next.x - point.x) * 0.5f;
+        if (runOut > 0) {
+            limit = Math.min(limit, Math.abs(riseOut) / runOut);
+        }
+        return Math.copySign(limit, slope);
+    }
 
     private void drawCurve(Canvas canvas) {
         int index = 0;
@@ -97,8 +124,9 @@
             } else {
                 int next = index + 1;
                 int prev = index - 1;
-                // the slope between the neighbours is used as the tangent through this point
-                float slope = (points[next].y - points[prev].y) * 1.0f / (points[next].x - points[prev].x);
+                // The tangent follows the neighbours but is flattened wherever the full slope
+                // would push a control past a neighbouring dot's height.
+                float slope = tangentSlope(points[prev], point, points[next]);
                 // Both controls around this point lie on the same line through it, so the joined
                 // segments meet without a corner. Example: prev (0,100), point (50,80), next
                 // (100,50) give slope -0.5 and intercept 105. The incoming control is (25,92.5)
